The job-history schema can only be laid down on a file that has none of its tables. Every table definition fails outright when its table is already there, so an upgrade step, or a repair of a file missing just one table, has nothing it can safely run against saved history.

We want the schema definitions to also offer a way to fill in whichever of the four history tables are absent, in one pass, leaving present tables and their rows alone. What a brand-new file gets today must stay exactly the same, and the database version must not change.

The comment on the version constant already states the constraint that matters: the create callback runs only for a file with no stored version, and anything later has to go through the upgrade path. What the class offers that path is thin. It has four strings that begin with CREATE TABLE followed directly by the table name, and SQLite rejects such a statement when a table of that name exists. They are usable on an empty file and nowhere else.

I know the open helper runs those four strings one after another, jobhistory first and then copy, scanner and fax. On a new file that is right. On a file that already holds jobhistory, the first call raises an SQLiteException and the remaining three never get their turn. So an upgrade step that reused the same strings would stop at the first table already present, even if the only thing absent were the fax table.

SQLite has a form made for this, CREATE TABLE IF NOT EXISTS, which does nothing when the name is taken and otherwise creates the table as usual. The simplest thought is to put those words into the existing strings. I decide against it, because a plain create on a new file should fail loudly if something unexpected is there, and the file's creation behaviour is meant to stay as it is. The tolerant form therefore sits beside the strict one, and whoever runs the statement picks.

Having two forms per table raises a second problem. The copy, scanner and fax strings each spell out the same eleven columns, and the comment above them warns that a column change has to be made in all three. Adding a tolerant twin for each, written the same way, would mean six copies of that list, and jobhistory would have two of its own. Sooner or later one copy would drift, and a table filled in by an upgrade would differ from one made on a fresh file.

So I separate the column list from the statement opening. Jobhistory gets one private constant holding everything from the opening bracket to the closing one, and the three one-touch tables share another. Each statement is then just its opening words, the table name and the right list. The old warning becomes untrue, since one place now serves all three tables, and its comment has to say so while still pointing at SQL_ONETOUCHJOB_HISTORYLIST_CULUMN, which names columns from the same layout.

The strict strings must come out character for character as they are. JOBHISTORY_TABLE_CREATE today evaluates to CREATE TABLE jobhistory(_id INTEGER PRIMARY KEY, JOBSTARTTIME INTEGER, and so on, ending in JOBDATA TEXT and a closing bracket. Built from the table name plus the shared list, it has the same opening, no space before the bracket, and the same body, because the body itself does not move. The odd spacing around the plus signs in the source is outside the quotes and never reaches the value.

Take a file that contains onetouchjob_copy_history with some saved rows. Running ONETOUCHJOBHISTORY_COPY_TABLE_CREATE on it fails now and still fails afterwards, by design. Running the tolerant counterpart, which starts with CREATE TABLE IF NOT EXISTS onetouchjob_copy_history, completes without touching the rows. On a file without that table, both produce the same eleven columns.

The second example is a file that has jobhistory, copy and scanner but no fax table. With the present strings, running all four in the helper's order stops at jobhistory. With the tolerant ones, the first three are skipped and the last creates onetouchjob_FAX_history. The fax name is mixed case, and SQLite ignores case when it looks for an existing table, so a file holding an all-lower-case fax table counts as having it already. That is the outcome I want, and it deserves a line of comment.

For the one-pass part I want a single thing to loop over instead of four names the upgrade code must remember. Joining the statements with semicolons into one string would not do, because execSQL takes a single statement and does not run what follows the first. An array fits, and this class already keeps its projections in package-level string arrays. I list the tables in the order the helper creates them. The order has no technical weight, as none of the definitions refers to another table, but matching it makes the two easy to compare.

There is a limit that must be written down. IF NOT EXISTS looks only at the name. If someone later adds a column to a shared list, running the array against an old file will not give the existing table that column; that still needs an ALTER TABLE step of its own. Without a warning beside the version number, it would be easy to assume the array brings everything up to date. The comment there should say what the array does and what it does not do.

SEND_JOB also needs a word. The class carries its table name but has no CREATE statement for it, so there is nothing to build a tolerant form from, and I will not invent columns for it. A short remark next to the name explains why the set covers four tables and not five.

I leave DB_VERSION at 1. Raising it would trigger the upgrade callback on every existing file, and what that callback does is for the helper to decide and has to be checked there first. Until something in the package runs the new statements, nothing changes at run time. The string constants stay compile-time constants, since private constants joined with plus still form a constant expression, and the column lists have to be declared ahead of the statements that use them or the class will not compile.

A test should pin the four strict strings against literal expected values, because that is where a slip in moving the brackets would show. It should also check that each tolerant string equals its strict partner with IF NOT EXISTS placed after CREATE TABLE, and that the array holds exactly those four. On a real database, the useful cases are running the array on an empty file, running it twice in a row, and running it after dropping one table, with a row inserted beforehand in another table and still present at the end.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite schema and query pieces for the job-history database: file location and
  * version, table and column names, the CREATE TABLE statements built from them, count queries and
- * column projections. The jobhistory table stores JOBLISTDSP and JOBDATA. The copy, scanner and
+ * column projections. Each CREATE TABLE statement has a plain form for a new file and an IF NOT
+ * EXISTS form that can also run on a file where the table is already present. The jobhistory
+ * table stores JOBLISTDSP and JOBDATA. The copy, scanner and
  * fax one-touch tables share one column layout that uses ONETOUCHJOBLISTDSP and ONETOUCHJOBDATA
  * instead and adds FAVORITEINFO and FAVORITETIME. Every statement and projection is assembled from
  * the column constants, so renaming a column constant changes the schema and each projection that
@@ -20,7 +22,9 @@
 	/**
 	 * SQLiteOpenHelper calls onCreate only for a file with no stored version, and calls onUpgrade
 	 * when this number rises above the stored one. Edits to the CREATE strings below therefore
-	 * reach existing files only through the upgrade path.
+	 * reach existing files only through the upgrade path. SQL_CREATE_MISSING_TABLES can be run
+	 * there: it adds the tables a file lacks, but it does not bring a changed column list to a
+	 * table that is already present.
 	 */
 	protected static final int DB_VERSION = 1;
 	protected static final String JOBHISTORY_TABLE = "jobhistory";
@@ -31,7 +35,8 @@
 	 * an all-lower-case spelling.
 	 */
 	protected static final String ONETOUCHJOBHISTORY_FAX_TABLE = "onetouchjob_FAX_history";
-	//SEND_JOB table name
+	//SEND_JOB table name. This class has no CREATE statement for it, so
+	//SQL_CREATE_MISSING_TABLES leaves it out.
 	protected static final String SEND_JOB = "send_job";
 
 	// Row ID
@@ -67,10 +72,10 @@
 
 	/**
 	 * The ID column is declared INTEGER PRIMARY KEY, which makes it an alias of SQLite's rowid. An
-	 * insert that leaves the ID out gets one assigned.
-	 */
-	protected static final String JOBHISTORY_TABLE_CREATE =
-	"CREATE TABLE " + JOBHISTORY_TABLE 		  +
+	 * insert that leaves the ID out gets one assigned. Both jobhistory CREATE strings end with
+	 * this list, so a column change made here reaches each of them.
+	 */
+	private static final String JOBHISTORY_TABLE_COLUMNS =
 	"("
 			+ COLUMN_ID 			+ " INTEGER PRIMARY KEY, "
 			+ COLUMN_STARTTIME	+ " INTEGER,"
@@ -84,11 +89,24 @@
 			+ ")";
 
 	/**
-	 * The copy, scanner and fax CREATE strings differ only in table name. A column change has to
-	 * be made in all three for SQL_ONETOUCHJOB_HISTORYLIST_CULUMN to stay valid on each table.
-	 */
-	protected static final String ONETOUCHJOBHISTORY_COPY_TABLE_CREATE =
-	"CREATE TABLE " + ONETOUCHJOBHISTORY_COPY_TABLE      +
+	 * Plain form for a new file. SQLite rejects it when the table already exists.
+	 */
+	protected static final String JOBHISTORY_TABLE_CREATE =
+	"CREATE TABLE " + JOBHISTORY_TABLE + JOBHISTORY_TABLE_COLUMNS;
+
+	/**
+	 * Defines the same table as JOBHISTORY_TABLE_CREATE, but does nothing when a table of that
+	 * name exists. The rows and columns of the existing table stay as they are.
+	 */
+	protected static final String JOBHISTORY_TABLE_CREATE_IF_NOT_EXISTS =
+	"CREATE TABLE IF NOT EXISTS " + JOBHISTORY_TABLE + JOBHISTORY_TABLE_COLUMNS;
+
+	/**
+	 * Column list shared by the copy, scanner and fax tables, whose CREATE strings differ only in
+	 * table name. SQL_ONETOUCHJOB_HISTORYLIST_CULUMN names columns from this list, so a column
+	 * removed here has to leave that projection as well.
+	 */
+	private static final String ONETOUCHJOBHISTORY_TABLE_COLUMNS =
 	"("
 		+ COLUMN_ID                   + " INTEGER PRIMARY KEY, "
 		+ COLUMN_STARTTIME            + " INTEGER,"
@@ -103,37 +121,37 @@
 		+ COLUMN_FAVORITETIME		  + " INTEGER"
 		+ ")";
 
+	/**
+	 * Plain forms of the one-touch tables for a new file. Like JOBHISTORY_TABLE_CREATE, each is
+	 * rejected when its table already exists.
+	 */
+	protected static final String ONETOUCHJOBHISTORY_COPY_TABLE_CREATE =
+	"CREATE TABLE " + ONETOUCHJOBHISTORY_COPY_TABLE + ONETOUCHJOBHISTORY_TABLE_COLUMNS;
+
 	protected static final String ONETOUCHJOBHISTORY_SCANNER_TABLE_CREATE =
-	"CREATE TABLE " + ONETOUCHJOBHISTORY_SCANNER_TABLE      +
-	"("
-		+ COLUMN_ID                   + " INTEGER PRIMARY KEY, "
-		+ COLUMN_STARTTIME            + " INTEGER,"
-		+ COLUMN_HASHCODE             + " INTEGER,"
-		+ COLUMN_PACKAGENAME          + " TEXT,"
-		+ COLUMN_USERID               + " TEXT,"
-		+ COUUMN_ACTIVITYNAME         + " TEXT,"
-		+ COLUNM_JOBTYPE              + " TEXT,"
-		+ COLUMN_ONETOUCHJOBLISTDSP   + " TEXT,"
-		+ COLUMN_ONETOUCHJOBDATA      + " TEXT,"
-		+ COLUMN_FAVORITEINFO		  + " INTEGER,"
-		+ COLUMN_FAVORITETIME		  + " INTEGER"
-		+ ")";
+	"CREATE TABLE " + ONETOUCHJOBHISTORY_SCANNER_TABLE + ONETOUCHJOBHISTORY_TABLE_COLUMNS;
 
 	protected static final String ONETOUCHJOBHISTORY_FAX_TABLE_CREATE =
-	"CREATE TABLE " + ONETOUCHJOBHISTORY_FAX_TABLE      +
-	"("
-		+ COLUMN_ID                   + " INTEGER PRIMARY KEY, "
-		+ COLUMN_STARTTIME            + " INTEGER,"
-		+ COLUMN_HASHCODE             + " INTEGER,"
-		+ COLUMN_PACKAGENAME          + " TEXT,"
-		+ COLUMN_USERID               + " TEXT,"
-		+ COUUMN_ACTIVITYNAME         + " TEXT,"
-		+ COLUNM_JOBTYPE              + " TEXT,"
-		+ COLUMN_ONETOUCHJOBLISTDSP   + " TEXT,"
-		+ COLUMN_ONETOUCHJOBDATA      + " TEXT,"
-		+ COLUMN_FAVORITEINFO		  + " INTEGER,"
-		+ COLUMN_FAVORITETIME		  + " INTEGER"
-		+ ")";
+	"CREATE TABLE " + ONETOUCHJOBHISTORY_FAX_TABLE + ONETOUCHJOBHISTORY_TABLE_COLUMNS;
+
+	/**
+	 * Forms of the one-touch tables that do nothing when the table already exists.
+	 */
+	protected static final String ONETOUCHJOBHISTORY_COPY_TABLE_CREATE_IF_NOT_EXISTS =
+	"CREATE TABLE IF NOT EXISTS " + ONETOUCHJOBHISTORY_COPY_TABLE
+		+ ONETOUCHJOBHISTORY_TABLE_COLUMNS;
+
+	protected static final String ONETOUCHJOBHISTORY_SCANNER_TABLE_CREATE_IF_NOT_EXISTS =
+	"CREATE TABLE IF NOT EXISTS " + ONETOUCHJOBHISTORY_SCANNER_TABLE
+		+ ONETOUCHJOBHISTORY_TABLE_COLUMNS;
+
+	/**
+	 * The check for an existing table ignores case too, so a fax table spelled all in lower case
+	 * counts as present.
+	 */
+	protected static final String ONETOUCHJOBHISTORY_FAX_TABLE_CREATE_IF_NOT_EXISTS =
+	"CREATE TABLE IF NOT EXISTS " + ONETOUCHJOBHISTORY_FAX_TABLE
+		+ ONETOUCHJOBHISTORY_TABLE_COLUMNS;
 
 	/**
 	 * Each count query returns one row with one column holding its table's row count, which is 0
@@ -152,6 +170,18 @@
 			"select count(*) from " + ONETOUCHJOBHISTORY_FAX_TABLE;
 
 
+
+	/**
+	 * Statements that together create whichever of the four history tables a file lacks. Run each
+	 * one with its own execSQL call, which accepts only a single statement. Tables already present
+	 * keep their rows and their columns, so a column change still needs its own ALTER TABLE step.
+	 */
+	static final String[] SQL_CREATE_MISSING_TABLES = {
+		JOBHISTORY_TABLE_CREATE_IF_NOT_EXISTS,
+		ONETOUCHJOBHISTORY_COPY_TABLE_CREATE_IF_NOT_EXISTS,
+		ONETOUCHJOBHISTORY_SCANNER_TABLE_CREATE_IF_NOT_EXISTS,
+		ONETOUCHJOBHISTORY_FAX_TABLE_CREATE_IF_NOT_EXISTS,
+	};
 
 	// for SQLite Database
 	static String[] SQL_JOBHISTORY_CULUMN = {
